The dashboard can show an estimated A1C for the last N days. That estimate comes from the average logged glucose over the same window. The average itself is computed in that query and then thrown away, so no screen can show "your 30‑day average glucose" next to the A1C without writing the same date-window query again.

Please expose the plain average glucose in mg/dL for the last N days. Use the same window and the same rules for which logs count as the A1C estimate. The A1C result must stay exactly as it is today, including the 0.0 it gives when there are no logs.

Today fetchAverageA1C does two jobs in one body. First it builds a date window. The end is today's date formatted with databaseDateFormatter plus " 23:59:59". The start is that moment moved back noOfDays with DateLib.addDaysToDate and formatted with databaseDateAndTimeFormatter. It then runs SELECT AVG(glucose_mgdl) over active rows of gl_glucose_logs in that window and parses the single "avg" column. Only then does it apply (avg + 46.7) / 28.7 when the average is non‑zero. The mean glucose is held in a1cValue just before that line and is then overwritten, so a caller can never get it back.

That is the gap. A 30‑day average glucose is the number users read beside an estimated A1C. The A1C is derived from it, so the two should come from one query. Otherwise they could drift apart if someone changes the window or the status filter in one place and not the other.

I split the method along the line that already exists inside it. The window, query and parse move into a new public fetchAverageGlucoseMGDL(Context, int). It keeps the same local variables apart from renaming a1cValue to averageValue, the same rawQuery with startDate, dateString and String.valueOf(Constants.STATUS_ACTIVE), and the same try/catch. It returns the parsed average, or 0.0 when anything throws. fetchAverageA1C keeps its name and signature. It calls the new method and applies the same zero check and the same formula. Callers such as the dashboard keep calling fetchAverageA1C(requireActivity(), 30) and get the same double.

One alternative is to have fetchAverageA1C return a map with both numbers, like fetchIconAndTitleForType does. That would change a public return type the dashboard relies on. Another is to copy the query into a second method, which invites exactly the drift I want to avoid. A third is to return the average already converted to the user's unit, using fetchGlucoseUnitInteger and convertMGDLToMMOLL. But the A1C formula needs mg/dL, and the converters return rounded strings. So I return raw mg/dL as a double and leave display conversion to the caller, which already has convertMGDLToMMOLL.

Edge cases carry over unchanged. When no logs fall in the window, AVG yields one row whose value is NULL. Parsing that throws into the catch, so fetchAverageGlucoseMGDL returns 0.0. fetchAverageA1C then skips the formula because of the zero check and also returns 0.0, as before. The existing comment about NULL and the catch stays accurate, since it now sits in the method that really does return 0.0 for that reason. A genuine average of exactly 0 is still kept at 0.0 rather than becoming about 1.63. If the date parse or the query throws, the average is 0.0, and so is the A1C, matching the old "stays 0.0" behaviour. I add a short comment on the A1C side saying so. The cursor handling stays as it was: it is closed after the loop, not in a finally.

For examples: with active logs averaging 154 mg/dL in the last 30 days, fetchAverageA1C today returns (154 + 46.7) / 28.7 ≈ 6.99. After the split it still returns ≈ 6.99, and fetchAverageGlucoseMGDL(context, 30) returns 154.0. With no logs in the window, both methods return 0.0. Before, only the A1C value was reachable, and it was 0.0.

The class comment at the top says the class "estimates A1C from logged glucose". I extend it to say the class also reports the average logged glucose over recent days. Nothing else in the class needs to change. The method still fetches the ExternalDbOpenHelper instance itself and binds only string parameters, as the header describes for every database method.

A test should pin down several things. For a fixed set of active and inactive glucose rows, fetchAverageGlucoseMGDL returns the mean of only the active rows inside the window. It should exclude a row dated one second after today's 23:59:59 and include one exactly at the start bound. fetchAverageA1C must equal (average + 46.7) / 28.7 for that data and 0.0 for an empty table. It is also worth asserting that the two methods agree for the same noOfDays, since that agreement is the reason for sharing the query.

@@ -1,7 +1,8 @@
 /*
  * Turns rows from the app's master tables (time of day, insulin, exercise, medicine) into lists or
  * maps of strings, reads unit choices from the shared settings, picks a time-of-day id from the
- * clock, converts glucose, weight and temperature units, and estimates A1C from logged glucose.
+ * clock, converts glucose, weight and temperature units, reports the average logged glucose over
+ * recent days and estimates A1C from it.
  * Every database method fetches the ExternalDbOpenHelper instance again and runs a raw query with
  * bound string parameters. Query methods close their cursor and return whatever was read so far
  * when a read fails. Converters round to four significant digits and return plain decimal strings.
@@ -459,10 +460,10 @@
         return record;
     }
 
-    // Estimates A1C from the average glucose (mg/dL) of the last noOfDays days
-    public double fetchAverageA1C(Context context,int noOfDays) {
+    // Average glucose (mg/dL) of the active logs in the last noOfDays days; 0.0 when there are none
+    public double fetchAverageGlucoseMGDL(Context context,int noOfDays) {
         // Stays 0.0 if anything below throws.
-        double a1cValue = 0.0;
+        double averageValue = 0.0;
         Date currentDate = new Date();
         SharedInfo sharedInfo = SharedInfo.getInstance();
         String dateString = sharedInfo.databaseDateFormatter.format(currentDate);
@@ -486,15 +487,22 @@
                 }
                 cursor.close();
             }
-            a1cValue = Double.parseDouble(selectedValue);
-            if (a1cValue != 0.0) {
-                // Example: an average of 154 mg/dL gives (154 + 46.7) / 28.7 ≈ 6.99. The result is
-                // not rounded. The zero check keeps an average of exactly 0 at 0.0 instead of
-                // about 1.63.
-                a1cValue = (a1cValue + 46.7) / 28.7;
-            }
+            averageValue = Double.parseDouble(selectedValue);
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        return averageValue;
+    }
+
+    // Estimates A1C from the average glucose (mg/dL) of the last noOfDays days
+    public double fetchAverageA1C(Context context,int noOfDays) {
+        // 0.0 whenever the average is 0.0, including when the lookup fails or finds no logs.
+        double a1cValue = fetchAverageGlucoseMGDL(context,noOfDays);
+        if (a1cValue != 0.0) {
+            // Example: an average of 154 mg/dL gives (154 + 46.7) / 28.7 ≈ 6.99. The result is
+            // not rounded. The zero check keeps an average of exactly 0 at 0.0 instead of
+            // about 1.63.
+            a1cValue = (a1cValue + 46.7) / 28.7;
         }
         return a1cValue;
     }
